Requests for a tab in MainActivity are not carried through. Someone logged out who goes for tab 3 is sent to login, and afterwards has to ask for it again. An "index" extra is ignored when the screen first starts. A refused tab never puts the page itself back, and if tab 3 is already the current one, the refusal never ends.

Wanted: the shown page, bar, account button and tab views always agree, first-start requests are honoured, and the refused tab opens after a successful login, even when the returning intent names no tab. An abandoned login forgets the request.

The trouble starts with how little setCurrentTab takes on. It sets the bar, the account button, the tab views and currentIndex, and its own comment says it does this without moving the pager. That suits a call from the page listener, where the pager has already moved. It does not suit onNewIntent, which passes an index straight to the same method and expects the user to end up on that tab.

The bar may report programmatic selections back to tabSelectionListener, and the comment in initView about ordering hints that it does. In that case the pager gets moved indirectly today, through selectTab. I do not want the visible page to depend on that, because it is a property of another class. The method that claims to set the current tab should set all of it, the page included.

The refusal branch for index 3 has two faults. On a swipe the pager has already selected page 3 when the check says no, and the branch only re-applies currentIndex through setCurrentTab. Nothing there tells the pager to go back, so the bar can say tab 2 while page 3 sits on screen.

The second fault is worse. The branch calls setCurrentTab(currentIndex), which assumes that currentIndex is a tab that will be accepted. Suppose currentIndex is 3, the session has ended, and an intent arrives with index 3. The check refuses, the method calls itself with 3, the check refuses again, and so on until the stack runs out, with a login launch requested on every round. The fallback has to be a tab that cannot be refused, so I use currentIndex unless it needs a login itself, and tab 0 otherwise.

With that settled, setCurrentTab no longer needs its switch. It asks the check once, picks either the requested index or the fallback, shows the account button only for index 2, and then stores the index and moves the pager and the bar. Storing comes first because both moves can call back into this class. The pager ignores a request for the page it is already on, so a call from its own listener does not loop.

Take a swipe from tab 2 to tab 3 with no session. Under the present lines the login screen opens, the bar is set to 2, currentIndex stays 2, and no line in the branch moves the pager off page 3. Under the new lines the login screen opens once, the chosen tab becomes 2, and the pager is sent back to page 2 along with the bar. The swipe settles with a smooth scroll, so redirecting it from inside the callback should be safe, though I would still watch it on a device.

The other half is remembering the request. Every refusal goes through tabCheckListener, whether it began as a tap, a swipe or an intent, so that is the one place to record the tab. The condition itself stays the same: index 3 without a session is refused, and everything else is allowed.

The obvious place to act on the remembered tab is the login event, since onReceiveMsg already exists. I decide against it. WXEntryActivity and BindPhoneActivity both come back through MainActivity.toActivity, which sends an intent without an index, and onNewIntent turns that into tab 0. If the event arrives before that intent, the user would reach tab 3 and be thrown back at once. onResume runs after onNewIntent, so opening the tab there gives the right final result in either order.

onResume has a trap of its own. When the refusal happens inside onNewIntent, or while the screen is first starting, an onResume follows before the login screen covers this one. Treating that as the return from login would drop the request immediately. So onPause notes that the screen was left with a tab waiting, and onResume only acts once that note is set. A tap or swipe is simpler, because the pause comes after the refusal anyway.

On the real return there are two outcomes. With a session, the waiting tab opens through setCurrentTab. Without one it is forgotten, because otherwise a later login from the account button would jump to tab 3 for no reason the user could see. An intent that names a tab also replaces whatever was waiting, since it is the newer request. An intent without an index still selects tab 0, as callers of toActivity get today, and only a waiting tab with a session goes past it.

First start needs its own hook. initView always selects tab 0 and never looks at the intent. I read the extra in onPostCreate and only when there is no saved state, because on a recreation the pager restores its own page, and replaying the old intent could open the login screen a second time. This relies on the base class running initView during onCreate, which is probably so and worth checking. Starting with index 2 today lands on tab 0; with the new lines it lands on tab 2 with the account button showing.

The screen can also be destroyed while the login screen is on top, so the waiting tab goes into the saved state. When it is restored I mark the screen as having been left, because state is only saved after a pause. A screen restored with nothing waiting keeps its fields untouched. None of this helps if toActivity creates a second MainActivity, because the waiting tab belongs to one instance. The existing use of onNewIntent suggests a reusing launch mode, but the manifest still has to be checked.

An index outside the four pages needs a guard now that the pager is involved, because the pager would clamp 9 to the last page. I test against the size of the fragment list before touching currentIndex, the pager or the bar. For such an index the account button is hidden and the tab views are refreshed, exactly what happens today.

Tests should pin the pager position as well as the bar. I would cover a first start with index 2, a new intent with index 1, and index 9 leaving the page alone. Then a refused tab 3 from tab 2, followed by a pause, a login, an intent without an index and a resume, which must end on tab 3, and the same trip without a login, which must not. Last, index 3 with currentIndex already 3 and no session must open login once and settle on tab 0.

@@ -2,7 +2,10 @@
  * Shows four fragments in a ViewPager under a bottom tab bar, and keeps the bar, an account
  * button, the enabled tab views and the static currentIndex in step with the shown page. Bar
  * selections go through tabCheckListener and selectTab, which moves the pager. Each page the pager
- * selects comes back through the page listener to setCurrentTab. Tab 3 needs a logged-in session.
+ * selects comes back through the page listener to setCurrentTab, which brings every part to one
+ * tab. Intents that name a tab go through setCurrentTab as well, at first start and later. Tab 3
+ * needs a logged-in session. When it is refused, it is kept as pendingTab while the user is away
+ * at the login screen, and onResume opens it if there is a session by then.
  * The account button sends the user to login, an exam screen or an authorization screen, depending
  * on session state. initView builds the fragment list and attaches every listener, so it must run
  * before any of them fire.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,29 +54,48 @@
  */
 public class MainActivity extends BaseHeaderActivity<ActivityMainBinding, UserModel> {
 
+    // Int extra naming the tab to open, read by onPostCreate and onNewIntent.
+    private static final String EXTRA_INDEX = "index";
+    // Saved-state key of pendingTab.
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    // Pager positions with a role of their own. They follow the list order in initView.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACCOUNT = 2;
+    private static final int TAB_MINE = 3;
+    // Value of pendingTab while no tab waits for a login.
+    private static final int NO_TAB = -1;
+
     MainPagerAdapter pagerAdapter;
     /**
      * Static, so every MainActivity instance shares one value. updateTabStates reads it, and
-     * setCurrentTab falls back to it when tab 3 is refused.
+     * setCurrentTab falls back to it when a tab is refused, unless it needs a login itself.
      */
     public static int currentIndex;
+    /**
+     * The tab last refused for want of a login, or NO_TAB. onResume opens it after a login.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True once this screen has been paused with a pendingTab. A refusal during onPostCreate or
+     * onNewIntent is followed by an onResume before the login screen covers this one, and that
+     * onResume must not be taken for the return from login.
+     */
+    private boolean leftForLogin;
     private List<Fragment> fragments;
 
     /**
-     * Vetoes a switch to tab 3 when no user is logged in, opening the login screen and returning
-     * false. Any other index, or tab 3 with a session, is allowed.
+     * Vetoes a switch to tab 3 when no user is logged in, keeping it as pendingTab, opening the
+     * login screen and returning false. Any other index, or tab 3 with a session, is allowed.
      */
     private BottomBarLayout.OnTabSelectionCheck tabCheckListener = new BottomBarLayout.OnTabSelectionCheck() {
         @Override
         public boolean onTabSelectionCheck(int index) {
-            if (index == 3) {
-                if (!UserSession.isLogin()) {
-                    LoginActivity.toActivity(MainActivity.this);
-                    return false;
-                }
+            if (!needsLogin(index) || UserSession.isLogin()) {
                 return true;
             }
-            return true;
+            pendingTab = index;
+            LoginActivity.toActivity(MainActivity.this);
+            return false;
         }
     };
 
@@ -138,41 +161,41 @@
     }
 
     /**
-     * Syncs the bar, the account button and the tab views to an index without moving the pager.
-     * The button is hidden first so that only index 2 shows it. An index outside 0 to 3 only hides
-     * the button and refreshes the tab views.
+     * Brings the pager, the bar, the account button and the tab views to an index. A refused tab
+     * is replaced by fallbackTab, which also takes the pager back after a swipe. Only index 2
+     * shows the button. An index outside 0 to 3 only hides the button and refreshes the tab views.
      */
     public void setCurrentTab(int index) {
-        binding.accountButton.setVisibility(View.GONE);
-
-        switch (index) {
-            case 0:
-                binding.bottomBar.setCurrentTab(0);
-                currentIndex = 0;
-                break;
-            case 1:
-                binding.bottomBar.setCurrentTab(1);
-                currentIndex = 1;
-                break;
-            case 2:
-                binding.accountButton.setVisibility(View.VISIBLE);
-
-                binding.bottomBar.setCurrentTab(2);
-                currentIndex = 2;
-                break;
-            case 3:
-                // A swipe or an intent needs the same login as a tap on tab 3.
-                if (!tabCheckListener.onTabSelectionCheck(3)) {
-                    // Re-applies the last accepted tab to the bar and returns before 3 can be
-                    // stored in currentIndex.
-                    setCurrentTab(currentIndex);
-                    return;
-                }
-                binding.bottomBar.setCurrentTab(3);
-                currentIndex = 3;
-                break;
+        // A swipe or an intent needs the same login as a tap on tab 3.
+        int tab = tabCheckListener.onTabSelectionCheck(index) ? index : fallbackTab();
+
+        binding.accountButton.setVisibility(tab == TAB_ACCOUNT ? View.VISIBLE : View.GONE);
+        // The pager would clamp an unknown index to its nearest page, so none is passed on.
+        if (tab >= 0 && tab < fragments.size()) {
+            // Stored first, because moving the pager or the bar can call back into this class.
+            currentIndex = tab;
+            // The pager ignores the page it is already on, so a call from its listener ends here.
+            binding.viewPager.setCurrentItem(tab);
+            binding.bottomBar.setCurrentTab(tab);
         }
         updateTabStates();
+    }
+
+    private boolean needsLogin(int index) {
+        return index == TAB_MINE;
+    }
+
+    /**
+     * The tab to show in place of a refused one. This is the current tab, or tab 0 when the
+     * session ended while a tab that needs a login was current.
+     */
+    private int fallbackTab() {
+        return needsLogin(currentIndex) ? TAB_HOME : currentIndex;
+    }
+
+    private void forgetPendingTab() {
+        pendingTab = NO_TAB;
+        leftForLogin = false;
     }
 
     @Override
@@ -194,7 +217,7 @@
 
         // The list order fixes each page index: 0 HomeFragment2, 1 HomeFragment, 2
         // AccountFragment, 3 MineFragment. onReceiveMsg casts index 0, and the login gate applies
-        // to index 3.
+        // to index 3. The TAB_ constants must follow any change of this order.
         fragments = new ArrayList();
         fragments.add(new HomeFragment2());
         fragments.add(new HomeFragment());
@@ -206,10 +229,10 @@
         // attached while swiping.
         binding.viewPager.setOffscreenPageLimit(4);
         // Runs before setupListeners attaches anything, so this initial selection reaches neither
-        // tabCheckListener nor tabSelectionListener.
-        binding.bottomBar.setCurrentTab(0);
-
-        currentIndex = 0;
+        // tabCheckListener nor tabSelectionListener. onPostCreate opens a tab the intent names.
+        binding.bottomBar.setCurrentTab(TAB_HOME);
+
+        currentIndex = TAB_HOME;
         updateTabStates();
         setupListeners();
     }
@@ -217,6 +240,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the tab named by the intent that first started this screen. A recreated screen skips
+     * this, because the pager restores the page the user had reached.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INDEX)) {
+            setCurrentTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME));
+        }
     }
 
     @Override
@@ -276,6 +311,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = pendingTab != NO_TAB;
+    }
+
+    /**
+     * Ends a trip to the login screen. With a session the pending tab opens. Without one it is
+     * forgotten, so that a later login for another reason does not jump to it. This runs after
+     * onNewIntent, so the pending tab also wins over the tab 0 of an intent without an index.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        int tab = pendingTab;
+        forgetPendingTab();
+        if (UserSession.isLogin()) {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -297,10 +356,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without an "index" extra selects tab 0. The index is passed to setCurrentTab,
-        // which updates the bar, button and tab views.
-        int index = intent.getIntExtra("index", 0);
-        setCurrentTab(index);
+        // A tab named here is a newer request than one still waiting for a login.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            forgetPendingTab();
+        }
+        // An intent without an "index" extra selects tab 0. A tab still pending is left to
+        // onResume, which follows.
+        setCurrentTab(intent.getIntExtra(EXTRA_INDEX, TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            // State is saved only after a pause, so the next onResume is the return from login.
+            leftForLogin = true;
+        }
     }
 
 }
